Callers of requestLocationPermission that ask for background location get false when the user grants fine location but refuses or cancels the background step, exactly as if nothing had been granted. A feature that merely works better with background access cannot carry on. Let a caller say that background access is preferred but not required, so fine location alone counts as success. Existing calls must behave as before.

requestLocationPermission takes one flag, withBackground, and that flag makes background access all or nothing. If fine location is held and background is not, the early checks do not return, and the call suspends until the dialog flow ends. From there, onCancel always resumes with false, and so does a background refusal for which shouldShowRequestPermissionRationale returns false. Neither place considers that fine location may already be granted, so the caller receives the same answer as a user who refused everything.

A caller could pass withBackground as false, but then background access is never requested. It could also check the fine permission itself after a false result, but every such caller would have to repeat that check. The presenter already holds a permissionHelper and knows what was asked, so the decision fits here. I add a second parameter, backgroundOptional, with a default of false, and keep the Boolean return type. A richer result type would tell callers more, but it would force existing ones to change. PreferencesPresenter obtains this presenter through a Provider and probably calls requestLocationPermission with one argument; the default keeps such a call compiling with the same meaning.

Both endings need the same rule, so I put it in one private function, resultWithoutBackground. It returns true only if the option is set and ACCESS_FINE_LOCATION is held at that moment. The permission check matters in onCancel, because the dialog reports a cancel through that one method and the user may not have granted fine location yet. The option is stored next to withBackground for each request, so an earlier request cannot influence a later one. I store it as withBackground && backgroundOptional, which means it has no effect on a request for fine location only.

Take a call with withBackground = true while fine location is held and background is missing, where the user cancels. Today onCancel resumes with false. With backgroundOptional = true it resumes with true, and with the argument left out it still resumes with false. If fine location is missing as well and the user cancels, the result is false with or without the option. The option does not skip the background question: the early checks are the same, so a caller that uses it can see the dialog again on each request while background is missing. The new KDoc says that true does not prove background access in this mode, because the caller may need to know.

Tests should pin down the cancel with fine location held, once with the option and once without it, and the cancel with fine location missing and the option set. A background refusal without a rationale should give true with the option and false without it. One more case should make a request with the option, then a second one without it, and expect false when the second is cancelled with only fine location held. That guards against a stale field.

@@ -28,17 +28,37 @@
      * whether the flow goes on to the background step.
      */
     private var withBackground: Boolean? = null
+    /**
+     * Set together with withBackground; if true, fine location alone is enough to complete the
+     * request with true when the user does not grant background location.
+     */
+    private var backgroundOptional: Boolean = false
 
     init {
         view.presenter = this
     }
 
     fun onCancel() {
-        continuation?.resume(false)
+        continuation?.resume(resultWithoutBackground())
         continuation = null
     }
 
-    suspend fun requestLocationPermission(withBackground: Boolean): Boolean {
+    // Result for a flow that ends without background location. The user may also cancel before
+    // granting fine location, so that permission is checked here.
+    private fun resultWithoutBackground(): Boolean =
+        backgroundOptional && permissionHelper.check(ACCESS_FINE_LOCATION)
+
+    /**
+     * Returns true once the needed permissions are granted.
+     *
+     * With [backgroundOptional] the user is still asked for background location, but refusing it
+     * gives true as long as fine location is granted. True then does not imply background access.
+     * The option has no effect unless [withBackground] is true.
+     */
+    suspend fun requestLocationPermission(
+        withBackground: Boolean,
+        backgroundOptional: Boolean = false,
+    ): Boolean {
         if (permissionHelper.check(ACCESS_FINE_LOCATION)) {
             if(!withBackground) return true
             if(permissionHelper.check(ACCESS_BACKGROUND_LOCATION)) {
@@ -49,6 +69,7 @@
         return suspendCoroutine { continuation ->
             this.continuation = continuation
             this.withBackground = withBackground
+            this.backgroundOptional = withBackground && backgroundOptional
 
             scope.ui {
                 view.show()
@@ -98,7 +119,7 @@
                 continuation = null
                 view.dismiss()
             } else if(!permissionHelper.shouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION)) {
-                continuation?.resume(false)
+                continuation?.resume(resultWithoutBackground())
                 continuation = null
                 view.dismiss()
             } else {
